Coordinates written as decimal degrees with a hemisphere letter after each number, such as "53.87808 S, 68.06219 O", are misread today: the point lands in the wrong hemisphere, or elsewhere entirely when a degree sign is present. They should be read correctly, with or without the degree sign. A pair naming the same axis twice, or out of range, should be rejected, not guessed at.

The reader tries the degree-minute-second rule first, and the comment above that call explains why: the decimal rule accepts any text with exactly two numbers and drops the hemisphere signs. That protection only works when `gms` recognises the text. Its pattern requires a degree sign and captures the degrees as `\d{1,3}`, with no fraction. Decimal degrees with a letter are therefore either missed by `gms` or, worse, matched only in part.

Two inputs show both failures. For "53.87808 S, 68.06219 O" there is no degree sign, so `gms` finds nothing and the decimal rule returns longitude 68.06219 and latitude 53.87808, both with the wrong sign. For "53.87° S, 68.06° O" the pattern does match, but starting at "87° S" and "06° O", so the text is read as 87 degrees south and 6 degrees west. With the new rule, the first input gives [-68.06219, -53.87808] and the second gives [-68.06, -53.87].

I could allow a fraction in the degrees group of `gms` and make its degree sign optional. However, that pattern searches inside the text, and without a mandatory sign it could start matching fragments such as the zone and band of a UTM reference. A separate rule that must match the entire text is safer. It needs a letter after each of the two numbers and at most three integer digits, so "20 G 540000 5080000" cannot satisfy it. It has to run before `gms`, because otherwise the partial match on "87° S" would win. The existing comment says that degree-minute-second text goes first, so it has to be reworded.

Once the whole text has this form, I want the answer to be final, even when it is null. If "95.5 S, 68 O" or "10.5 S, 20.5 S" fell through, the decimal rule would still find two numbers and produce a point that contradicts the letters. So the result of the new function is returned directly, and `valido` keeps its usual range check. This also means that "54° S, 68° S" now yields null. The dialogs that call `leer` pass the field text and the map's system, and the nullable return type already covers rejected text, so nothing changes in how they call it.

Whole degrees such as "54° S, 68° O" also match the new rule and give longitude -68 and latitude -54. Decimal commas work because `num` converts them, and a comma or semicolon between the two parts is accepted. Numbers with a minus sign plus a letter do not match and go on to the older rules. Tests should pin down both example inputs, the reversed order with longitude first, decimal commas, lower-case letters, the two rejected cases, and a full degree-minute-second text that must still reach `gms`.

@@ -6,6 +6,7 @@
  * Lee coordenadas escritas de varias formas y las lleva a lng/lat del mapa:
  *
  *  - decimal:   "-68.06219, -53.87808" o "83500, 149300"
+ *  - decimal con hemisferio: "53.87808 S, 68.06219 O" (con o sin °)
  *  - grados°minutos'segundos": `54°52'16.9" S  68°03'43.1" O`
  *  - UTM:       "20 G 540000 5080000"
  */
@@ -18,8 +19,13 @@
             .replace('\u2033', '"').replace("''", "\"")      // ″ y '' como segundos
         if (t.isEmpty()) return null
 
-        // Degree-minute-second text goes first because "54° S, 68° O" also holds exactly two
+        // Text with hemisphere letters goes first because "54° S, 68° O" also holds exactly two
         // numbers, and the decimal rule would read it with the hemisphere signs lost.
+        // Decimal degrees go before degree-minute-second text, whose pattern would find only
+        // "87° S" inside "53.87° S". A full match is final, even when the pair is not valid.
+        Regex("""(\d{1,3}(?:[.,]\d+)?)\s*°?\s*([NSEWOnsewo])[\s,;]*(\d{1,3}(?:[.,]\d+)?)\s*°?\s*([NSEWOnsewo])""")
+            .matchEntire(t)?.let { return decimalConHemisferio(it) }
+
         gms(t)?.let { return it }
 
         // UTM: «20 G 540000 5080000» (zona, banda de latitud, Este, Norte)
@@ -70,6 +76,26 @@
         ll.size >= 2 && !ll[0].isNaN() && !ll[1].isNaN() &&
             ll[0] in -180.0..180.0 && ll[1] in -90.0..90.0
 
+    /** «53.87808 S, 68.06219 O»: grados decimales, cada uno con su letra N/S/E/O/W. */
+    private fun decimalConHemisferio(m: MatchResult): DoubleArray? {
+        val (grados1, letra1, grados2, letra2) = m.destructured
+        var lng: Double? = null
+        var lat: Double? = null
+        for ((grados, letra) in listOf(grados1 to letra1, grados2 to letra2)) {
+            val v = num(grados) ?: return null
+            when (letra.uppercase()) {
+                "N" -> lat = v
+                "S" -> lat = -v
+                "E" -> lng = v
+                "O", "W" -> lng = -v
+            }
+        }
+        // Two letters of the same axis leave the other one unset, so the result is null.
+        val la = lat ?: return null
+        val ln = lng ?: return null
+        return doubleArrayOf(ln, la).takeIf { valido(it) }
+    }
+
     /** «54°52'16.9" S  68°03'43.1" O», con N/S/E/O/W. */
     private fun gms(t: String): DoubleArray? {
         val parte = Regex("""(\d{1,3})\s*°\s*(?:(\d{1,2}(?:[.,]\d+)?)\s*'\s*)?(?:(\d{1,2}(?:[.,]\d+)?)\s*\"\s*)?([NSEWOnsewo])""")
